The address list adapter re-creates three click listeners every time a row is bound, and each one freezes the index the row had at that bind. A tap that lands after the list was swapped through changeData but before the rows are laid out again still reports the old index, and the address tap can read past the end of a shorter list. Please make the edit, remove and address taps resolve the row's position when the tap happens. Ignore taps on rows that no longer have a position. Set the listeners up once per row instead of on every bind.

Right now onBindViewHolder does two jobs. It sets the binding model from mData.get(position). It also attaches three fresh lambdas to ivEdit, ivRemove and tvAddress. Each lambda closes over the int position passed to that bind. The comment says so directly: a tap reports the index the row had when it was last bound. The three lambdas are nearly identical in shape. Each takes the captured index and hands it to itemListener.editOnClick, itemListener.removeOnClick, or mData.get followed by ListAddressFragment.adapterClick.

The captured index is a snapshot, and the list it indexes can change under it. changeData swaps mData for a new reference and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners that captured the old indices. The address lambda reads mData at click time, so it reads the new list at the old index. Say the list held A, B and C, and the fragment then passes a two-element list through changeData. A tap on the third row before the relayout runs mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The edit and remove taps would report 2 to the fragment, which is equally wrong for the new list.

There is also plain waste and repetition. Every bind allocates three new listener objects. Every rebind after notifyDataSetChanged does it again for each visible row. The listeners themselves never differ between binds except in the captured number.

RecyclerView already tracks what I need. getAdapterPosition on the holder returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the data has been invalidated and not yet laid out, or when the item has been removed. If the listeners ask the holder for that value at tap time, they no longer need the bind-time index, and they can be installed once.

So I move the listener setup into the BindingHolder constructor, next to the existing itemView.setOnClickListener(this). A small helper on the holder, onRowTap, takes a view and an action that receives an int. It attaches a single listener that reads getAdapterPosition, drops the tap when the result is NO_POSITION, and otherwise runs the action with that position. The three call sites then differ only in what they do with the position, and that is the only part that really varied. The action type has to be a tiny functional interface taking an int. Before Java 16, a non-static inner class cannot declare a member interface, so PositionAction lives as a private interface on the adapter itself. The file already uses lambdas, so Java 8 is the floor and a custom interface is the clean choice.

I considered a smaller fix: keep the listeners in onBindViewHolder but call bindingHolder.getAdapterPosition() inside each lambda instead of using the captured variable. That fixes the stale index but keeps the per-bind allocation and the triplicated lambda bodies. It would also need the NO_POSITION check written three times. Putting the check once in onRowTap is exactly the duplication removal this calls for. I also thought about having the holder read from its own list field. But that field is set once in onCreateViewHolder and never follows changeData, so it is itself stale. The address lambda keeps reading the adapter's mData at the resolved position, which is always the current list.

BindingHolder is a non-static inner class, so its lambdas can reach itemListener, mData and context on the adapter directly. I use the adapter's context for adapterClick, as the current code does. The holder's ctx is the same object anyway, because onCreateViewHolder passes context into the constructor. The holder's public list field and its constructor signature stay as they are. Nothing in this change needs them gone. The itemListener field is read at tap time inside the lambdas rather than captured, which matches the old lambdas.

With that in place, onBindViewHolder shrinks to setting the model. Its comment needs to drop the claim that each lambda captures the bind position, because that is no longer true. I add a note there that the listeners are attached once, when the holder is created. The comment above the new listener calls in the constructor explains that positions are looked up at tap time. The class header still holds: edit and remove taps go to the ItemListener with the row's position, and an address tap hands the Address to ListAddressFragment.adapterClick.

Now the three-element example again. Rows 0 to 2 show A, B and C, and changeData hands over a two-element list. A tap on the third row before relayout now gets NO_POSITION from getAdapterPosition, because notifyDataSetChanged invalidated the positions. The tap is ignored instead of throwing. After the layout pass, that row is either rebound to a valid index or recycled. In the normal case with no pending change, a tap on the second row gets 1 and calls editOnClick(1), removeOnClick(1) or adapterClick with mData.get(1), the same as today.

The caller-visible difference is narrow. A tap that arrives while a row has no adapter position is silently dropped instead of reporting a stale index or crashing. The Toast from onClick on the row background is untouched. The fragment's use of changeData and of the three-argument constructor compiles and behaves as before.

A test should pin down a few things. Tapping ivEdit on the row at position 1 calls editOnClick(1) exactly once. Tapping tvAddress passes the Address at that index from the current list. After changeData with a shorter list and before layout, a tap on a row beyond the new size calls nothing and does not throw. Rebinding a holder several times must not change how many times a single tap fires the listener.

@@ -27,6 +27,13 @@
     ItemListener itemListener;
     private ArrayList<Address> mData;
 
+    /**
+     * Work run for a tap on a row, given the row's adapter position at the moment of the tap.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
+
     public ListAddressAdapter(ArrayList<Address> mData, Context context, ItemListener itemListener) {
         this.mData = mData;
         this.context = context;
@@ -44,21 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder bindingHolder, int position) {
-        // Sets the row's binding model, from which the layout reads the Address fields.
+        // Sets the row's binding model, from which the layout reads the Address fields. The click
+        // listeners are attached once, when the holder is created.
         bindingHolder.getBinding().setModel(mData.get(position));
-        // Each lambda captures the position passed to this bind, so a tap reports the index the
-        // row had when it was last bound.
-        bindingHolder.binding.ivEdit.setOnClickListener(v -> {
-            itemListener.editOnClick(position);
-        });
-        bindingHolder.binding.ivRemove.setOnClickListener(v -> {
-            itemListener.removeOnClick(position);
-        });
-        bindingHolder.binding.tvAddress.setOnClickListener(v -> {
-            // Looks the item up at click time from the current list, at the captured index.
-            Address address = mData.get(position);
-            ListAddressFragment.adapterClick(context, address);
-        });
     }
 
     @Override
@@ -89,10 +84,30 @@
             binding = DataBindingUtil.bind(itemView);
             // Taps on the row that fall outside the views with their own listeners end up here.
             itemView.setOnClickListener(this);
+            // Each tap looks the row's position up when it happens, so it matches the current list
+            // rather than the index the row had when it was last bound.
+            onRowTap(binding.ivEdit, position -> itemListener.editOnClick(position));
+            onRowTap(binding.ivRemove, position -> itemListener.removeOnClick(position));
+            onRowTap(binding.tvAddress, position ->
+                    ListAddressFragment.adapterClick(context, mData.get(position)));
         }
 
         public RecyclerSingleAddressBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Attaches a listener to the view that runs the action with the row's adapter position at
+         * tap time, and ignores the tap while the row has no position, such as after changeData
+         * and before the next layout.
+         */
+        private void onRowTap(View view, PositionAction action) {
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.run(position);
+                }
+            });
         }
 
         @Override
